A video clip category built with the caller's own image always gets the thumbnail row layout, and the icon layout is only available with the default icon. Integrators who supply their own category icon need it shown in the icon layout, while existing categories keep theirs.

The layout of a category follows entirely from whether an image is passed. The comment on `layoutId` says so: the plain category layout goes with a thumbnail, the icon layout with the default icon. That treats every image from a caller as a thumbnail. Somebody who has drawn an icon for a category has no way to say so, because `layoutId` is private and is set in the constructor. The icon therefore ends up in the row meant for thumbnails.

I want the caller to state the intent, since an `ImageSource` alone does not tell me whether it holds an icon or a photo. A setter would turn `layoutId` into a `var` and let the layout change after a list has already shown the item. An extra constructor argument keeps it a `val` that is set once. I add a Boolean `asIcon` after the source, once for a resource title and once for a plain name. Both take the clips as a list only; a varargs pair would add two more overloads, and a caller can wrap clips in `listOf`.

Take the id "mine", the name "Mine", a custom icon source and one clip. Today this gives `imgly_list_item_video_clip_category`. With `asIcon` true and the clip in a list, it gives `imgly_list_item_video_clip_category_icon`; with `asIcon` false it gives the same layout as today. The source goes to the base constructor unchanged in both cases, and a null source is still accepted and does not switch to the default icon.

Existing calls, such as a Java test that passes an id, a name and a clip, cannot resolve to the new overloads, because those require a Boolean in fourth position. `layoutId` is already kept in the parcel, so the choice should survive a restore without a format change. A test should pin down `getLayout` for both values of `asIcon` with both title types, and once more after a parcel round trip. The comments that count the constructors and explain the layout choice also need to match.

@@ -1,7 +1,7 @@
 /*
  * Models a named group of video clips that a list shows as a category entry, and picks its row
- * layout from how it was built. The eight constructors pair a resource title or a plain name with
- * either a caller's thumbnail or a default video-category icon. Each takes the clips as a list or
+ * layout from how it was built. The ten constructors pair a resource title or a plain name with
+ * either a caller's image or a default video-category icon. Each takes the clips as a list or
  * as varargs. The clip list and the chosen layout are written to the parcel after the base fields
  * and read back in the same order.
  */
@@ -18,7 +18,7 @@
 open class VideoClipCategoryItem : AbstractIdItem {
     /**
      * Set once in each constructor: the plain category layout when a thumbnail is passed, or the
-     * icon layout when the default icon is used. It is kept in the parcel so that a restored item
+     * icon layout for the default icon or asIcon. It is kept in the parcel so that a restored item
      * keeps its layout.
      */
     private val layoutId: Int
@@ -54,6 +54,24 @@
         this.data = DataSourceArrayList()
         this.data.set(listOf(*data))
         layoutId = R.layout.imgly_list_item_video_clip_category
+    }
+
+    /**
+     * This constructor and the next one show the caller's image in the icon layout if asIcon is
+     * true, and in the plain category layout otherwise.
+     */
+    constructor(id: String, titleRes: Int, source: ImageSource?, asIcon: Boolean, data: List<VideoClipItem>)
+            : super(id, titleRes, source) {
+        this.data = DataSourceArrayList()
+        this.data.set(data)
+        layoutId = if (asIcon) R.layout.imgly_list_item_video_clip_category_icon else R.layout.imgly_list_item_video_clip_category
+    }
+
+    constructor(id: String, name: String, source: ImageSource?, asIcon: Boolean, data: List<VideoClipItem>)
+            : super(id, name, source) {
+        this.data = DataSourceArrayList()
+        this.data.set(data)
+        layoutId = if (asIcon) R.layout.imgly_list_item_video_clip_category_icon else R.layout.imgly_list_item_video_clip_category
     }
 
     /**
